The "more" menu always shows all eight options, and the only runtime control is dimming through the state provider. There is no proper way to drop an option the device cannot offer at all, such as HDR or pro mode, or to bring it back later in its usual place. When one option's state changes, such as the grid being toggled or the timer delay changing, the screen has to rebind rows blindly, which reloads icons and makes rows flicker.

The menu should let single options be hidden and shown again in the fixed order, with proper list animations. It should also let one option's state, or all of them, be refreshed without a full rebind.

Today the adapter fills its list once in the constructor with the eight keys in a fixed order, and nothing afterwards changes which keys are shown. The only runtime influence a screen has is the ItemStateProvider. It can mark an option on, mark it disabled (which dims the row to 40% opacity and makes taps ignored), or swap the label. An option the hardware does not support at all can therefore only be greyed out, never removed.

The one escape hatch is getItems, which hands out the live list. A screen could remove "hdr" from it, but then it has to announce the change itself, and to put the key back it has to work out the right index on its own. Nothing in the adapter remembers the canonical order once entries have moved.

The second gap is refreshing state. onBindViewHolder does everything in one go: it sets the icon resource, applies the on, enabled and alpha state and the label, and installs a fresh click listener. A screen that learns "grid is now on" has no key-based way to ask for that row again. It must find the position itself or fall back to a full data-set change. Either way the whole bind runs again, icon included, and a plain item change probably makes the default item animator cross-fade between two holders, which looks like a flicker for what is only a selected-state toggle. The activity already knows options by key (its click handling switches on ITEM_TIMER, ITEM_GRID and so on), so a key-based refresh fits how it talks to the adapter.

I want two things from the adapter. First, show and hide one of the built-in keys by name, keeping the fixed order and animating as a real insertion or removal. Second, reapply provider state for one key, or for all rows, as a partial bind that leaves the icon and the click listener alone.

For the order I keep the eight keys in a private static array, ORDER, and have the constructor fill the list by iterating over it. The initial content and order stay exactly as today: timer, grid, hdr, tilt_shift, collage, sound, straighten, pro. A small orderOf helper returns a key's index in that array, or -1 for anything else. It compares with ORDER[i].equals(item), so a null key gives -1 rather than throwing.

setItemVisible(item, visible) rejects keys outside ORDER with an IllegalArgumentException. Hiding or restoring something the adapter does not know how to place is a programming error, and failing loudly beats silently doing nothing. To hide, it looks up the current index, removes the key and calls notifyItemRemoved at that index. To show, it walks the live list and stops at the first entry whose canonical index is greater than the key's own. It inserts there and calls notifyItemInserted. Either direction returns false when the key is already in the requested state and fires no notification, so calling it repeatedly from a capability check is harmless. isItemVisible simply asks the live list whether it contains the key.

Take HDR as an example. Hiding it from the initial list finds it at index 2, removes it and announces a removal at 2, leaving timer, grid, tilt_shift, collage, sound, straighten, pro. Showing it again walks past timer (order 0) and grid (order 1) and stops at tilt_shift (order 3, greater than 2), so it goes back at position 2. A second example: with hdr and pro both hidden, the list has six entries whose orders are all below 7. Showing pro walks to the end and inserts at position 6, so it lands last again.

Because getItems still returns the live list, a screen could have put an unknown string into it. For such an entry orderOf gives -1, which is never greater than a built-in key's index, so the walk passes over it rather than stopping in front of it. That keeps the insertion rule simple and never throws. getIconRes and getLabelRes keep treating unknown keys as pro, exactly as before. I leave getItems and its comment alone; the comment already says changes through the list affect later binds, and that is still true.

For the state refresh I move the on, enabled, alpha and label logic out of onBindViewHolder into a private bindState(holder, item), keeping its comments with it. The full bind still sets the icon, calls bindState and installs the listener, so a normal bind produces the same row as today. I then override the three-argument onBindViewHolder that takes a payload list. When the payloads contain a private marker object, PAYLOAD_STATE, it only calls bindState. Otherwise it delegates to the two-argument bind.

RecyclerView passes an empty payload list for plain changes and for full rebinds, so anything that does not come from the new refresh methods still gets the full treatment. refreshItem(key) finds the key's position and calls notifyItemChanged with the marker, returning false if the key is not currently shown; for null that is simply false. refreshItemStates calls notifyItemRangeChanged over the whole list with the same marker, for cases like the provider's overall mode changing.

Skipping the listener in the partial bind is safe. A state payload never changes which key a row shows, so the key captured by the existing listener is still right. The listener checks view.isEnabled() at click time, and bindState updates setEnabled, so a row that becomes disabled through a state refresh immediately stops forwarding taps. Insertions and removals also keep each row's key with its holder, so the captured keys stay valid when positions shift.

I considered giving the adapter stable ids so that notifyDataSetChanged could animate too. Ids would have to be unique, but the live list can receive arbitrary or duplicate strings through getItems, and turning stable ids on would also change how existing full refreshes reuse holders. Explicit insertion, removal and payload notifications give the animation without that risk and without changing what current calls do. I also leave rotatableViews as it is. Holders are still created only in onCreateViewHolder, and a partial bind creates nothing, so the list still grows once per created holder.

The file's header comment describes a fixed menu of eight keys, which stops being accurate once keys can be hidden. I rewrite it to say the menu holds up to eight keys in that order, that single keys can be hidden and restored in place, and that a state-only refresh reapplies the provider's answers without touching icon or listener.

Tests should pin down several things. The constructor order is unchanged. Hiding and showing hdr gives the positions worked out above, with exactly one removal and one insertion notification. Showing an already shown key, or hiding an already hidden one, returns false with no notification. An unknown or null key makes setItemVisible throw. refreshItem on a hidden key returns false. A state refresh updates selected, enabled, alpha and label but leaves the icon resource and click listener as they were, while a bind with empty payloads still behaves like today's full bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed menu of eight option keys, built once in the constructor in the order timer, grid,
- * HDR, tilt-shift, collage, sound, straighten, pro. Binding a row asks the ItemStateProvider, when
- * one is set, whether the option is on and enabled and what label to show, and falls back to the
- * static icon and label tables otherwise. A tap is passed on as the item's key to the
- * OnItemClickListener. Every view created by the adapter is also appended to rotatableViews.
+ * Shows a menu of up to eight option keys, built once in the constructor in the order timer, grid,
+ * HDR, tilt-shift, collage, sound, straighten, pro; single keys can later be hidden and shown again
+ * at their place in that order. Binding a row asks the ItemStateProvider, when one is set, whether
+ * the option is on and enabled and what label to show, and falls back to the static icon and label
+ * tables otherwise. A state-only refresh reapplies those answers without touching the icon or the
+ * click listener. A tap is passed on as the item's key to the OnItemClickListener. Every view
+ * created by the adapter is also appended to rotatableViews.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -41,6 +43,20 @@
     public static final String ITEM_PRO = "pro";
 
     /**
+     * Canonical menu order; a hidden item is put back at its place in it when shown again.
+     */
+    private static final String[] ORDER = {
+            ITEM_TIMER, ITEM_GRID, ITEM_HDR, ITEM_TILT_SHIFT, ITEM_COLLAGE, ITEM_SOUND, ITEM_STRAIGHTEN,
+            ITEM_PRO
+    };
+
+    /**
+     * Payload for a rebind that only reapplies the provider's state, leaving the row's icon and
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Every bound item view, for MainUI.rotateViews.
      */
     public final ArrayList<View> rotatableViews = new ArrayList<>();
@@ -72,14 +88,18 @@
     public MoreAdapter(Context context, ItemStateProvider stateProvider) {
         this.context = context;
         this.stateProvider = stateProvider;
-        items.add(ITEM_TIMER);
-        items.add(ITEM_GRID);
-        items.add(ITEM_HDR);
-        items.add(ITEM_TILT_SHIFT);
-        items.add(ITEM_COLLAGE);
-        items.add(ITEM_SOUND);
-        items.add(ITEM_STRAIGHTEN);
-        items.add(ITEM_PRO);
+        for (String item : ORDER) {
+            items.add(item);
+        }
+    }
+
+    private static int orderOf(String item) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,6 +112,62 @@
      */
     public final List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Shows or hides one of the built-in items, for options the device cannot offer at all. A shown
+     * item goes back in front of the first entry that comes after it in the built-in order; entries
+     * that are not built-in keys are passed over. The change is announced as an insertion or a
+     * removal so the list animates. Returns false when the item was already in the requested state.
+     */
+    public final boolean setItemVisible(String item, boolean visible) {
+        int order = orderOf(item);
+        if (order < 0) {
+            throw new IllegalArgumentException("Unknown more item: " + item);
+        }
+        int current = items.indexOf(item);
+        if (!visible) {
+            if (current < 0) {
+                return false;
+            }
+            items.remove(current);
+            notifyItemRemoved(current);
+            return true;
+        }
+        if (current >= 0) {
+            return false;
+        }
+        int position = 0;
+        while (position < items.size() && orderOf(items.get(position)) <= order) {
+            position++;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public final boolean isItemVisible(String item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Reapplies the provider's on, enabled and label answers to one shown item. Returns false when
+     * the item is not shown.
+     */
+    public final boolean refreshItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Reapplies the provider's answers to every shown item.
+     */
+    public final void refreshItemStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     /**
@@ -160,16 +236,7 @@
         // The item key is final so the click listener below can capture it.
         final String item = items.get(position);
         holder.icon.setImageResource(getIconRes(item));
-        boolean on = stateProvider != null && stateProvider.isItemOn(item);
-        boolean enabled = stateProvider == null || stateProvider.isItemEnabled(item);
-        holder.icon.setSelected(on);
-        holder.itemView.setEnabled(enabled);
-        // A disabled item is dimmed to 40% opacity as well as being marked disabled.
-        holder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
-        String label = stateProvider != null ? stateProvider.getItemLabel(item) : null;
-        // A non-null label from the provider wins; for example the timer can show its delay
-        // instead of the fixed string.
-        holder.name.setText(label != null ? label : context.getString(getLabelRes(item)));
+        bindState(holder, item);
         // The listener is set again on every bind because a recycled holder may now show a
         // different item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +251,32 @@
         });
     }
 
+    /**
+     * A state payload only reapplies the provider's answers; the key shown by the row is unchanged,
+     * so the listener installed by the full bind stays correct.
+     */
+    @Override
+    public final void onBindViewHolder(MoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(MoreViewHolder holder, String item) {
+        boolean on = stateProvider != null && stateProvider.isItemOn(item);
+        boolean enabled = stateProvider == null || stateProvider.isItemEnabled(item);
+        holder.icon.setSelected(on);
+        holder.itemView.setEnabled(enabled);
+        // A disabled item is dimmed to 40% opacity as well as being marked disabled.
+        holder.itemView.setAlpha(enabled ? 1.0f : 0.4f);
+        String label = stateProvider != null ? stateProvider.getItemLabel(item) : null;
+        // A non-null label from the provider wins; for example the timer can show its delay
+        // instead of the fixed string.
+        holder.name.setText(label != null ? label : context.getString(getLabelRes(item)));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
